Rotated bars and the bands that join two path points can only be drawn with one width along their whole length. A trail that narrows towards its tail, or a neck that widens into the head, therefore comes out as a row of constant-width pieces with a visible step wherever the width changes. Callers should be able to give each end of such a piece its own half width, down to zero for a point, through both the fill and the put families. Calls that pass a single half width must keep producing exactly the corners they produce now.

Both shapes that follow a heading take exactly one half width. fillRotatedBar places all four corners from the same halfWidth, so its two ends are always equally wide. fillRing computes a separate normal for each path point, n1 and n2, from each point's own angle, yet scales both by the one halfWidth. So a band can already bend between its points but can never narrow between them.

The effect shows at the joint of two consecutive bands. Suppose one band ends at a point with half width 5 and the next begins at the same point, with the same angle, at half width 4. The first puts its far corners 5 units to each side of the point, the second puts its near corners 4 units to each side. The outline jumps by one unit on both sides, and a trail that should thin out smoothly becomes a staircase.

I know the trail code in this program draws in this way: the team trail passes one scale for both points of a segment, and the body renderer passes one outer width for its band. It also draws the neck as a quad with a single width. Those are the natural places for a taper, and today neither has a way to ask for one, short of working out corners by hand.

The geometry needs very little. For the band, the normals are already split per point, so n1 should be scaled by the width at the first point and n2 by the width at the second. For the bar, the corners split just as cleanly: the first two are at minus halfLength, the end behind the centre, and the last two at plus halfLength, the end the heading points to. Each pair takes its own width and the trigonometry stays as it is.

I considered having a caller pass a ratio or a taper factor beside the existing width. That reads badly at a joint, because the next piece would have to multiply out the previous ratio to find its starting width, and rounding could leave the two not quite equal. Two absolute half widths are simpler: the end width of one piece is literally the start width of the next. They also match the class convention that sizes are half extents.

Changing the present parameter lists is not an option, since other classes call these methods with one width. The two-width forms therefore share the names and take one more double. The parameter counts differ, so no present call can become ambiguous or bind to something else. For the band I use halfWidth1 and halfWidth2, following x1 and x2; for the bar, which has a centre and no numbered points, backHalfWidth and frontHalfWidth say which end is meant.

The single-width forms then pass their width twice to the two-width forms, so each corner formula is in one place only. This is safe for present callers down to the last bit: the expressions keep the same operands in the same order, and the halfLength terms are still evaluated before the width terms. With both widths equal, the doubles are the same and so are the floats they are cast to.

Take a bar at (0, 0) with halfLength 10, angle 0 and z 2. With the single halfWidth 4 the corners are (-10, 4), (-10, -4), (10, -4), (10, 4), and they stay so. With a back half width of 2 and a front one of 4 they become (-10, 2), (-10, -2), (10, -4), (10, 4). Every corner still carries z 2, and the order remains top-left, bottom-left, bottom-right, top-right, so texture coordinates written for a plain bar still line up.

For a band from (0, 0) to (10, 0), both angles 0, a single half width of 3 gives corners at y 3 and -3 at both points. With 3 at the first point and 1 at the second, the corners are (0, 3), (0, -3), (10, -1), (10, 1). A following band that starts at (10, 0) with half width 1 and angle 0 puts its first two corners at (10, 1) and (10, -1), computed from the same expressions, so the joint closes without a step.

Zero deserves a thought because a tail tip wants it. At half width 0 the two corners of that end coincide on the axis, which leaves a triangle; if the batch splits the quad into two triangles, as it probably does, one of them may have no area and simply draws nothing. The comments state this use. Negative widths swap the two sides of an end and cross the outline, but the present single width is not checked either, so I leave that to the caller.

There is one visual limit. A tapered quad is no longer a parallelogram, so a texture drawn over two triangles can bend slightly along the diagonal. The band already has this whenever its two angles differ, and for the gentle narrowing between neighbouring path points it should hardly show. Correcting it would need a further coordinate per corner, which the 12 and 8 float layouts have no room for, so I accept it.

The put family has to follow, because the team trail draws through those names and not through the fill ones. putRotatedQuad, putHeadQuad and putSegment each get a two-width form that hands straight over to the matching fill method, just as their present forms do. putQuad has no heading and therefore no front or back, so it stays out of this. The class comment gains a sentence saying that bars and bands accept a width per end.

A test should pin four things: that the single-width call and the two-width call with equal widths fill identical arrays at an oblique angle; that the bar example above gives its corners in that order; that the same bar at a quarter turn has its narrow end at y -10 and its wide end at y 10, which catches a swap of front and back; and that the end corners of one band equal the start corners of the next when width and angle match at the shared point. A nonzero offset in one case would also confirm that only the 12 floats from there are written.

@@ -3,7 +3,8 @@
 /**
  * Writes quads into the batches' arrays: 4 corners of x, y, z (12 floats) per quad, in the order
  * top-left, bottom-left, bottom-right, top-right, and 4 texture coordinates (8 floats) in the same
- * order. z carries the texture index or layer. Sizes are half extents.
+ * order. z carries the texture index or layer. Sizes are half extents. Bars and bands take either one
+ * half width for their whole length or one for each end.
  */
 public class VertexBuilder {
 
@@ -53,13 +54,23 @@
      */
     public static void fillRotatedBar(float[] v, int offset, double x, double y, double halfLength, double halfWidth,
                                       double angle, float z) {
+        fillRotatedBar(v, offset, x, y, halfLength, halfWidth, halfWidth, angle, z);
+    }
+
+    /**
+     * A tapered bar around (x, y), halfLength along the heading: backHalfWidth across the end behind
+     * (x, y), frontHalfWidth across the end the heading points to. A half width of 0 closes that end
+     * to a point.
+     */
+    public static void fillRotatedBar(float[] v, int offset, double x, double y, double halfLength,
+                                      double backHalfWidth, double frontHalfWidth, double angle, float z) {
         double c = Math.cos(angle);
         double s = Math.sin(angle);
-        // local corners (-l, +w), (-l, -w), (+l, -w), (+l, +w) rotated by angle
-        put(v, offset, x - halfLength * c - halfWidth * s, y - halfLength * s + halfWidth * c, z);
-        put(v, offset + 3, x - halfLength * c + halfWidth * s, y - halfLength * s - halfWidth * c, z);
-        put(v, offset + 6, x + halfLength * c + halfWidth * s, y + halfLength * s - halfWidth * c, z);
-        put(v, offset + 9, x + halfLength * c - halfWidth * s, y + halfLength * s + halfWidth * c, z);
+        // local corners (-l, +back), (-l, -back), (+l, -front), (+l, +front) rotated by angle
+        put(v, offset, x - halfLength * c - backHalfWidth * s, y - halfLength * s + backHalfWidth * c, z);
+        put(v, offset + 3, x - halfLength * c + backHalfWidth * s, y - halfLength * s - backHalfWidth * c, z);
+        put(v, offset + 6, x + halfLength * c + frontHalfWidth * s, y + halfLength * s - frontHalfWidth * c, z);
+        put(v, offset + 9, x + halfLength * c - frontHalfWidth * s, y + halfLength * s + frontHalfWidth * c, z);
     }
 
     /**
@@ -67,10 +78,20 @@
      */
     public static void fillRing(float[] v, int offset, double x1, double y1, double angle1, double x2, double y2,
                                 double angle2, double halfWidth, float z) {
-        double n1x = -Math.sin(angle1) * halfWidth;
-        double n1y = Math.cos(angle1) * halfWidth;
-        double n2x = -Math.sin(angle2) * halfWidth;
-        double n2y = Math.cos(angle2) * halfWidth;
+        fillRing(v, offset, x1, y1, angle1, x2, y2, angle2, halfWidth, halfWidth, z);
+    }
+
+    /**
+     * A tapered band joining two path points, halfWidth1 to each side of the first and halfWidth2 to
+     * each side of the second, across each point's own heading. Bands that share a point, its heading
+     * and its half width meet without a step; a half width of 0 closes that end to a point.
+     */
+    public static void fillRing(float[] v, int offset, double x1, double y1, double angle1, double x2, double y2,
+                                double angle2, double halfWidth1, double halfWidth2, float z) {
+        double n1x = -Math.sin(angle1) * halfWidth1;
+        double n1y = Math.cos(angle1) * halfWidth1;
+        double n2x = -Math.sin(angle2) * halfWidth2;
+        double n2y = Math.cos(angle2) * halfWidth2;
         put(v, offset, x1 + n1x, y1 + n1y, z);
         put(v, offset + 3, x1 - n1x, y1 - n1y, z);
         put(v, offset + 6, x2 - n2x, y2 - n2y, z);
@@ -119,9 +140,25 @@
         fillRotatedBar(v, offset, x, y, halfLength, halfWidth, angle, z);
     }
 
+    /**
+     * A rotated quad with its own half width at the back and at the front end.
+     */
+    public static void putRotatedQuad(float[] v, int offset, double x, double y, double halfLength,
+                                      double backHalfWidth, double frontHalfWidth, double angle, float z) {
+        fillRotatedBar(v, offset, x, y, halfLength, backHalfWidth, frontHalfWidth, angle, z);
+    }
+
     public static void putHeadQuad(float[] v, int offset, double x, double y, double halfLength, double halfWidth,
                                    double angle, float z) {
         fillRotatedBar(v, offset, x, y, halfLength, halfWidth, angle, z);
+    }
+
+    /**
+     * A head or neck quad with its own half width at the back and at the front end.
+     */
+    public static void putHeadQuad(float[] v, int offset, double x, double y, double halfLength,
+                                   double backHalfWidth, double frontHalfWidth, double angle, float z) {
+        fillRotatedBar(v, offset, x, y, halfLength, backHalfWidth, frontHalfWidth, angle, z);
     }
 
     public static void putSegment(float[] v, int offset, double x1, double y1, double angle1, double x2, double y2,
@@ -129,6 +166,14 @@
         fillRing(v, offset, x1, y1, angle1, x2, y2, angle2, halfWidth, z);
     }
 
+    /**
+     * A segment with its own half width at each of the two path points.
+     */
+    public static void putSegment(float[] v, int offset, double x1, double y1, double angle1, double x2, double y2,
+                                  double angle2, double halfWidth1, double halfWidth2, float z) {
+        fillRing(v, offset, x1, y1, angle1, x2, y2, angle2, halfWidth1, halfWidth2, z);
+    }
+
     public static void putTexCoords(float[] t, int offset, float u1, float v1, float u2, float v2) {
         fillQuadStrip(t, offset, u1, v1, u2, v2);
     }
